This test class repeats the same few steps in almost every test. It builds and sets up the splash screen the same way in three places. It reads the "MyPref" preferences by name in three places. It also checks "the next started activity is X" with the same two-line pattern, in slightly different shapes.

One of those places does no check at all. The Home that splashToHome builds is fed whatever intent the splash started, without confirming that it was Home. Another place fails with a bare null dereference when nothing was started.

These steps should live in one place each. Every "which screen opened next" check should fail with a clear message naming the expected screen.

The file drives SplashScreen and the Home it opens. Three tests begin the same way: splashToHome, splashOpensHomeAfterFiveSeconds and the interstitial loop each call Robolectric.buildActivity(SplashScreen.class).setup().get(). The preferences name "MyPref" with mode 0 is typed out in splashToHome and again in two tests that read refresh_time, update_package and live_title from it. If the preferences name or the way the splash is brought up ever changes, every copy has to be found and changed by hand. A missed copy would quietly test something else.

The more interesting repetition is the "next started activity" check. openLiveEntry fetches the next intent from the home's shadow and compares its component class name with LiveWallpapers. splashOpensHomeAfterFiveSeconds and the interstitial loop do the same comparison against Home, but on one line, dereferencing getNextStartedActivity().getComponent() directly. splashToHome takes shadowOf(splash).getNextStartedActivity() and hands it straight to buildActivity(Home.class, …) without looking at it at all. So the one path that every content test goes through is the only one that never confirms the splash actually started Home.

That gap matters. If the splash started some other activity, splashToHome would still construct a Home around that intent and carry on. The failure would surface later as a wait timing out on the category list, or not at all, rather than at the point where the wrong screen was started. If the splash started nothing, the intent passed to buildActivity would be null. Robolectric probably substitutes a default intent in that case, so again nothing would fail where it should.

The other two checks have a weaker failure mode of their own. When getNextStartedActivity returns null, calling getComponent on it throws a NullPointerException with no hint of which screen was expected. In splashOpensHomeAfterFiveSeconds that is exactly the state just before the 5 s mark. A regression that lengthened the timer would show up as an NPE instead of an assertion that says Home was expected.

I plan one small private helper that takes the activity doing the starting and the expected class. It reads the next started intent from that activity's shadow and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name equals the expected class's name and returns the intent. All four sites use it. openLiveEntry still reads the "catInfo" extra from the returned intent. splashToHome passes the returned intent to buildActivity. The two Home checks simply ignore the return value. Alongside it go a helper that builds and sets up a SplashScreen and a helper that returns "MyPref" for any Context. The helper takes a Context rather than an Activity so it serves both the splash and the home.

I considered folding the assertNull("Home opened once", …) in the interstitial loop into the same helper as an "exactly one" option. I decided against it. Only that one test cares about a second start. An extra flag would make every other call site harder to read, so that assertion stays where it is, unchanged.

The update-dialog test reads shadowOf(home).getNextStartedActivity().getDataString() for a market link. That intent is an implicit view intent with no component, so the new helper does not fit it, and I leave that line alone. Likewise the AdMob request count, the finishing assertion and the cache checks in the refresh-time test are untouched. Nothing about their inputs or expectations changes.

The change needs android.app.Activity and android.content.Context as imports for the helper signatures, and a static import of assertNotNull. Intent and SharedPreferences stay in use. The comment on splashToHome about the 5000 ms clock advance remains accurate, because the advance and the start of Home happen exactly as before.

Take splashOpensHomeAfterFiveSeconds when the splash has started nothing by 5.1 s. Today the line after idle(200) throws a NullPointerException from getComponent(). With the helper, it fails assertNotNull with a message mentioning "Home". Now take splashToHome when the splash starts, say, LiveWallpapers. Today a Home is built from that intent and the test waits on the category list. With the helper, it fails immediately, with expected Home's class name and actual LiveWallpapers' class name. When everything works, which is the case these tests are written for, the helper returns the same intent the old code used, so each test sees the same Home and the same CategoryInfo extra.

No test is dropped or loosened. The only behavioural difference is the new assertion in splashToHome, which tightens all three tests that depend on it. The existing assertions remain: the 4.9 s null check, the class-name checks, the isFinishing check and the "Home opened once" check.

@@ -10,11 +10,14 @@
 package download.free4kwallpaper.homelockpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -69,14 +72,32 @@
         }
     }
 
+    /** A SplashScreen built and set up, its 5 s timer pending. */
+    private static SplashScreen startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** The app's MyPref preferences, as SplashScreen writes and Home reads them. */
+    private static SharedPreferences myPref(Context context) {
+        return context.getSharedPreferences("MyPref", 0);
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}; returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** SplashScreen's 5 s, then the Home it starts, with categories and slides loaded. */
     private static Home splashToHome() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         // live_thumbnail appearing in MyPref marks the config as copied.
-        AppHost.waitFor(() -> splash.getSharedPreferences("MyPref", 0).contains("live_thumbnail"));
+        AppHost.waitFor(() -> myPref(splash).contains("live_thumbnail"));
         // Advancing the clock 5000 ms fires the splash's delayed start of Home.
         TestKit.idle(5000);
-        Home home = Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Home home = Robolectric.buildActivity(Home.class, nextStarted(splash, Home.class)).setup().get();
         RecyclerView list = home.findViewById(R.id.hCategoriesListView);
         ViewPager slides = home.findViewById(R.id.hWallOfTheDaySlide);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 1 && slides.getAdapter().getCount() > 0);
@@ -95,26 +116,24 @@
         a.bindViewHolder(h, 0);
         assertEquals(title, ((TextView) h.itemView.findViewById(R.id.ccCatNameTxt)).getText().toString());
         h.itemView.findViewById(R.id.ccCatImage).performClick();
-        Intent live = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveWallpapers.class.getName(), live.getComponent().getClassName());
-        return (CategoryInfo) live.getSerializableExtra("catInfo");
+        return (CategoryInfo) nextStarted(home, LiveWallpapers.class).getSerializableExtra("catInfo");
     }
 
     @Test
     public void splashOpensHomeAfterFiveSeconds() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         // At 4.9 s nothing has started yet; 0.2 s more crosses the 5 s mark.
         TestKit.idle(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestKit.idle(200);
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, Home.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void startCopiesRemoteConfigAndHomeUsesIt() {
         Home home = splashToHome();
-        SharedPreferences pref = home.getSharedPreferences("MyPref", 0);
+        SharedPreferences pref = myPref(home);
         // 12 is the stub's served value, and an empty update_package is expected to show no
         // dialog.
         assertEquals(12, pref.getInt("refresh_time", 0));
@@ -132,7 +151,7 @@
         config("live_thumbnail", "");
         config("update_package", "com.example.other");
         Home home = splashToHome();
-        SharedPreferences pref = home.getSharedPreferences("MyPref", 0);
+        SharedPreferences pref = myPref(home);
         // With refresh_time missing, the stored value falls back to 24.
         assertEquals(24, pref.getInt("refresh_time", 0));
         // An empty live_title is stored as "", but Home shows the string resource instead; the
@@ -176,10 +195,10 @@
                 TestKit.buy();
             }
             TestKit.startProcess();
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            SplashScreen splash = startSplash();
             TestKit.idle(5100);
             // Facebook's ad shows and its close opens Home; without a fill Home opens directly.
-            assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(splash, Home.class);
             assertNull("Home opened once", shadowOf(splash).getNextStartedActivity());
             // One AdMob request is expected in each unsubscribed round and none once subscribed.
             assertEquals("AdMob interstitial requests", round == 2 ? 0 : 1, TestKit.admobRequests());
